Calling refresh on the user home page does nothing: it starts a coroutine with an empty body, and its force parameter is never read. A page that offers a reload therefore keeps showing old data.

We want refresh to reload the whole page for the given member: profile, gifts, both room sections and moments. With force set to false, it should only load the sections that have not yet been requested for that member. The page should also be able to observe, through isRefreshing, whether a refresh is still running. The individual load functions must keep working as they do now.

The gap is easy to state. refresh takes a member id and a force flag that defaults to true, opens viewModelScope.launch, and the block is empty. Neither mid nor force is used, so every call returns having done nothing. A caller gets no error and no sign that nothing happened, which is worse than having no such function.

The functions above it show what a reload consists of. loadUserInfo calls getProfile, loadUserStats calls listGift, loadBgList calls getRoom, loadMessage calls getInRoom, and loadPage calls listMoment with two false flags and the id. Each does this in its own coroutine. Those five loaders are the whole page as far as this class loads it, so a full refresh should run exactly those five with the same arguments.

The shortest solution would be for refresh to call the five load functions. That gives a reload, but each of them launches its own coroutine and returns Unit, so refresh could not tell when the work is over. A page with a pull-to-refresh control needs that moment in order to hide its spinner. I therefore want refresh to own the child coroutines and wait for them, which coroutineScope does: it returns only when every coroutine launched inside it has completed.

The force flag needs a meaning, and its name and default suggest one. True means load everything regardless, and false means load only what is missing. I could decide what is missing by checking which LiveData still holds null, but that depends on which loader fills which holder, and the names do not make that obvious: loadUserStats, for instance, calls listGift. A non-null holder could also belong to another member. Recording the member id that each section was last requested for avoids both problems.

That record only helps if the single load functions write to it too. Otherwise a page that has just called loadUserInfo and then refresh with force = false would fetch the profile twice. So all five functions go through one private loadSection, which stores the id and then calls the matching loader. The loaders and their arguments stay as they are, including the two false flags for listMoment. LiveRoomUserDialog creates its own UserHomeViewModel and calls loadUserStats, loadBgList and loadUserInfo; it still reaches the same three loaders with the same id.

The ids are nullable, and the loaders are already handed null today, so null has to count as a legitimate request. A plain map lookup returns null both for a section that was never requested and for one requested with a null id. isMissing therefore checks for the key first and compares the stored id second. After loadUserInfo(null), a call to refresh(null, force = false) skips the profile, while on a fresh instance the same call loads it.

I keep only the latest id per section rather than a set of every id seen. If the model loads member 42, then member 7, and is then asked for 42 again, the holders have most likely been overwritten with data for 7. A set would claim that 42 is already there, whereas the latest id is 7, so the section counts as missing and is fetched again.

The id is stored before the loader runs, so a load that is still in flight also counts as requested, and refresh with force = false does not start it a second time. The cost is that a request which fails still counts. The loaders probably deal with network errors themselves, so loadSection has no reliable success signal to wait for in any case. The default, force = true, ignores the record and is the way to retry, and the KDoc on refresh says so.

As a concrete case, take a new instance and call refresh(42L). At present no loader runs at all. With the new code force is true, so all five sections are selected, isRefreshing becomes true, the five loaders run with 42, and isRefreshing becomes false once the last one returns.

Now take loadUserInfo(42L), loadUserStats(42L) and loadBgList(42L) followed by refresh(42L, force = false). Today the final call adds nothing, and the current room and the moments stay unloaded. In the new version the map holds 42 for PROFILE, GIFTS and ROOM, so only IN_ROOM and MOMENTS are selected. Had the final call used 7L, none of the stored ids would match and all five would run. If nothing is missing, the coroutine returns before it touches isRefreshing, so the spinner does not flicker for no work.

Two refreshes can overlap, for instance when a user pulls twice. With a plain boolean, the first one to finish would set isRefreshing to false while the second is still loading. A small counter fixes that, because the value written at the end is runningRefreshes > 0. I considered cancelling the earlier refresh instead, but a loader that catches every exception could mistake the cancellation for a network failure and show an error to the user. Letting both finish is the safer choice.

The counter is decremented in a finally block, so an exception from a loader cannot leave isRefreshing stuck at true. I do not swallow the exception. It leaves coroutineScope, which also cancels the sibling sections, and then reaches viewModelScope, as an exception thrown inside one of the single load functions does today. The counter and the map are plain fields without a lock, which is fine because every access happens inside a viewModelScope coroutine on the main dispatcher.

For the new state I follow the pattern used for the event holder: a mutable field, refreshingMutable, and a second name, isRefreshing, for the same object. It starts as false, so an observer gets a defined value straight away. The load functions leave it alone, since they are not a refresh. The header comment says that each coroutine passes the id on to one loader, which no longer holds for refresh, so it needs new wording. Existing callers of refresh compile unchanged, but they will now trigger real requests, and it is worth checking that none of them also calls the load functions right beside it.

A test should pin down the selection first: all five loaders for the default call, only the unrequested ones for force = false, all five again after a change of member, and a null id treated as a real id. It should then cover isRefreshing, which must stay true while one of two overlapping refreshes is still suspended and must return to false when a loader throws. Replacing the loaders probably takes a fake network layer plus a test main dispatcher. It also remains to be checked that listMoment with both flags false starts again at the first page, as its use in loadPage suggests.

@@ -1,6 +1,8 @@
 /*
- * Holds the LiveData behind a user's home page and starts coroutines in viewModelScope that each
- * pass the member id on to one loader (getProfile, listGift, getRoom, getInRoom or listMoment).
+ * Holds the LiveData behind a user's home page and starts coroutines in viewModelScope that load
+ * it. Each load function runs one section of the page, and a section passes the member id on to
+ * one loader (getProfile, listGift, getRoom, getInRoom or listMoment). refresh runs several
+ * sections side by side and keeps isRefreshing true until they are done.
  * Each public value is the very same object as its Mutable field, so observers and writers share
  * one holder. toggleLike reads isFocused and userInfo, posts the member id to the focus or unfocus
  * path, and on success updates isFocused and adjusts the fans count in stats locally instead of
@@ -20,6 +22,7 @@
 import io.github.mivovio.mvvm.ext.showLoadingInTop
 import io.github.mivovio.mvvm.ext.showLoadingInTopDelayed
 import io.github.mivovio.mvvm.ext.showToast
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.model3.FocusCount
 import app.model3.LiveRoom
@@ -57,38 +60,96 @@
     val eventMutable = MutableLiveData<List<Gift>>()
     val event = eventMutable
 
+    /**
+     * True while at least one refresh is running. The single load functions do not touch it.
+     */
+    val refreshingMutable = MutableLiveData(false)
+    val isRefreshing = refreshingMutable
+
+    /**
+     * Number of refresh calls still running. Calls can overlap, and isRefreshing may only go back
+     * to false when the last of them ends.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * The member id each section was last requested for. An id can be null, so a missing key and a
+     * null value mean different things. Only used on the main dispatcher.
+     */
+    private val requestedMembers = mutableMapOf<UserHomeSection, Long?>()
+
     fun loadUserInfo(mid: Long?) {
         viewModelScope.launch {
-            getProfile(mid)
+            loadSection(UserHomeSection.PROFILE, mid)
         }
     }
 
     fun loadUserStats(mid: Long?) {
         viewModelScope.launch {
-            listGift(mid)
+            loadSection(UserHomeSection.GIFTS, mid)
         }
     }
 
     fun loadBgList(mid: Long?) {
         viewModelScope.launch {
-            getRoom(mid)
+            loadSection(UserHomeSection.ROOM, mid)
         }
     }
 
     fun loadMessage(mid: Long?) {
         viewModelScope.launch {
-            getInRoom(mid)
+            loadSection(UserHomeSection.IN_ROOM, mid)
         }
     }
 
     fun loadPage(mid: Long?) {
         viewModelScope.launch {
-            listMoment(false, false, mid)
-        }
-    }
-
+            loadSection(UserHomeSection.MOMENTS, mid)
+        }
+    }
+
+    /**
+     * Reloads the page for the given member. With force every section is loaded again. Without it
+     * only the sections not yet requested for this member are loaded; a request that failed counts
+     * as requested, so use force to retry.
+     */
     fun refresh(mid: Long?, force: Boolean = true) {
         viewModelScope.launch {
+            val sections = UserHomeSection.values().filter { force || isMissing(it, mid) }
+            if (sections.isEmpty()) {
+                return@launch
+            }
+            runningRefreshes++
+            refreshingMutable.setValue(true)
+            try {
+                // Returns only after every section launched inside it has finished.
+                coroutineScope {
+                    sections.forEach { section ->
+                        launch {
+                            loadSection(section, mid)
+                        }
+                    }
+                }
+            } finally {
+                runningRefreshes--
+                refreshingMutable.setValue(runningRefreshes > 0)
+            }
+        }
+    }
+
+    private fun isMissing(section: UserHomeSection, mid: Long?): Boolean {
+        return section !in requestedMembers || requestedMembers[section] != mid
+    }
+
+    private suspend fun loadSection(section: UserHomeSection, mid: Long?) {
+        // Stored before the loader runs, so a load still in flight already counts as requested.
+        requestedMembers[section] = mid
+        when (section) {
+            UserHomeSection.PROFILE -> getProfile(mid)
+            UserHomeSection.GIFTS -> listGift(mid)
+            UserHomeSection.ROOM -> getRoom(mid)
+            UserHomeSection.IN_ROOM -> getInRoom(mid)
+            UserHomeSection.MOMENTS -> listMoment(false, false, mid)
         }
     }
 
@@ -150,3 +211,14 @@
  * Used in both log tags as "Profile." plus this name.
  */
 private const val statsModuleName = "我的页面"
+
+/**
+ * The parts of the home page that are loaded separately, one per loader.
+ */
+private enum class UserHomeSection {
+    PROFILE,
+    GIFTS,
+    ROOM,
+    IN_ROOM,
+    MOMENTS
+}
